When a DispatchRunnable is built with a kind that does not match its operands, run fails with a bare ClassCastException that names only the two classes in one cast. Nothing says which kind was posted or what the four operands were. That makes a mismatched post hard to trace, especially as every unknown kind falls into the surface-release branch. The failure should state the kind, the operand types that kind expects, and the types it actually received.

run switches on kind and casts first through fourth straight to whatever that branch needs. The comment on kind already warns that a mismatch throws ClassCastException, and the default branch takes every unmatched kind. So a typo in the kind, or operands passed in the wrong order through the five-argument constructor, shows up as a cast error deep inside one branch. The runtime's message names the cast that failed and nothing else. It does not say which kind was dispatched or what the other operands were. The runnable usually runs on an executor thread, so the stack trace no longer shows the site that posted it.

The switch is the natural place for the fix, but wrapping it in a try would mean re-indenting every branch. Instead I will move the switch body into a private dispatch method and make run a thin wrapper. It catches ClassCastException and rethrows a ClassCastException whose message carries the kind, the expected operand shape and the actual runtime class of each operand. The original exception is attached with initCause. Keeping the same exception type means any caller or executor that reacts to ClassCastException sees no change in kind, only a richer message. Checking types up front with instanceof in each branch would duplicate every cast and drift out of step with the branches. Catching the cast failure reports exactly what run already does.

Two small helpers support the message. One lists the runtime class name of each operand and prints null for a missing operand, so the third and fourth slots of listener runs show as null rather than failing again. The other maps the kind to the operand types its branch casts to. It mirrors the switch: 20, 21 and 23 share the dispatcher and request shape, 0 and 1 differ only in the last operand, and everything else reports the texture renderer shape, just as the default branch does. If a branch changes its casts, this table has to change with it.

One edge case: a ClassCastException thrown by listener code inside onComplete, onSuccess or a capture callback also passes through run. It gets wrapped too. It is still a ClassCastException and its cause is kept, so nothing is lost. Other exceptions, such as a NullPointerException from a null first operand, pass through untouched. The existing comments stay accurate, because the casts still throw ClassCastException and unmatched kinds still reach the default branch. A test should post kind 0 with an unnamed.ExecutorListenerDispatcher as first and check the message and the cause.

As an example, take kind 5 with a String, a Surface and two nulls. Today it fails with only the runtime's message about casting String to TextureViewRenderer. With the change, the message reads "DispatchRunnable kind 5 expected [TextureViewRenderer, Surface, future, request] but got [java.lang.String, android.view.Surface, null, null]", followed by the original text. Correct posts, such as the dispatcher's kind 20, 21 and 23 runnables, behave exactly as before.

@@ -44,6 +44,17 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DispatchRunnable kind " + kind + " expected "
+                + expectedOperands() + " but got " + actualOperands() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 20:
                 ((CompleteListener) ((ExecutorListenerDispatcher) first).listener).onComplete((Request) second);
@@ -90,5 +101,33 @@
                 break;
         }
     }
+
+    // Mirrors the casts in dispatch, so it must be kept in step with the branches there.
+    private String expectedOperands() {
+        switch (kind) {
+            case 20:
+            case 21:
+            case 23:
+                return "[ExecutorListenerDispatcher, Request, unused, unused]";
+            case 0:
+                return "[CaptureCallbackWrapper, CameraCaptureSession, CaptureRequest, TotalCaptureResult]";
+            case 1:
+                return "[CaptureCallbackWrapper, CameraCaptureSession, CaptureRequest, CaptureFailure]";
+            case 2:
+                return "[ListenerHost, Listener, Executor, PlatformHelper]";
+            case 3:
+                return "[List<TaskScheduler>, WorkId, WorkConfig, WorkDatabase]";
+            default:
+                return "[TextureViewRenderer, Surface, future, request]";
+        }
+    }
+
+    private String actualOperands() {
+        return "[" + typeName(first) + ", " + typeName(second) + ", " + typeName(third) + ", " + typeName(fourth) + "]";
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
     static final String TAG = "TextureViewImpl";
 }
